When a withdraw push message brings the already-open record page forward, the list reloads but stays wherever the user had scrolled. The record the push announces can end up off screen. After such a push, the list should return to its first row once the server's records arrive.

A withdraw push reaches this page through `handlePushIntent`. On creation it runs from `a`, and later through `onNewIntent`, which also calls `requestRecords` again. When the server answers, `resultCallBack` rewrites the db4o store and calls `showRecords`. That clears the adapter and adds the rows again. The ListView itself is never touched, so it keeps its scroll position across the reload. If the user had scrolled down to row 15 of 20 and a push arrives, the reloaded list still shows the rows around 15. The server probably lists the newest withdrawal first, so the record the push is about sits above the visible part of the list.

I want the scroll to change only when a push caused the reload. The retry click and the first load of a fresh view should not move the list. So I keep a boolean field that `handlePushIntent` sets inside its existing withdraw-action branch. `resultCallBack` checks it after `showRecords(records)` and, if it is set, clears it and calls `setSelection(0)` on the list found under `R.id.withdraw_record_list` in `rootView`. I could instead make `handlePushIntent` return a result and set the flag in `onNewIntent`. Setting it in the branch that already recognises the push is smaller, and the call from `a` then behaves the same way. On a fresh view, scrolling to row 0 is a no-op, because the list already starts there.

The flag is cleared only on a successful load. If the request fails, the early return leaves it set, so a later retry click that succeeds still brings the announced record into view. That seems right, because the record is still new. An empty served list gives state 3, and `setSelection(0)` on an empty list is harmless. Without a push, a reload after a retry click keeps the position it has today.

A test should scroll a filled list down, deliver a withdraw push intent, and answer with "200" and a list. It should then check that the first visible position is 0. A second case sends the same answer after a plain retry click and checks that the position is unchanged.

@@ -44,6 +44,8 @@
 public class WithDrawRecordListFragment extends BaseFragment implements View.OnClickListener, RequestResultListener {
 	private ArrayAdapter<String> adapter;
 	private GiftPopupWindow loadStatusView;
+	// Set by a withdraw push; the next served list then brings the list back to its first row.
+	private boolean scrollToTopOnLoad;
 
 	@Override
 	public void a(Bundle savedInstanceState) {
@@ -92,6 +94,9 @@
 		String action = intent.getAction();
 		// The action is matched with contains, so any action holding that text counts.
 		if (action != null && action.contains(PushAssistant.ACTION_WITHDRAWRECOMMENDATION)) {
+			// Once the served records arrive, the list returns to its first row so the record this
+			// push announces is in view.
+			scrollToTopOnLoad = true;
 			String identify = RoyaltyIntentBuilder.getRoyalIdentify(intent);
 			Recommendation recommendation = PushManager.getInstance().getRecommendation(
 					RoyaltyIntentBuilder.getRoyalTypeName(intent), identify);
@@ -144,6 +149,12 @@
 			db.close();
 		}
 		showRecords(records);
+		// After a withdraw push the list starts again from its first row; a failed request keeps
+		// the flag for the next successful one.
+		if (scrollToTopOnLoad) {
+			scrollToTopOnLoad = false;
+			((ListView) rootView.findViewById(R.id.withdraw_record_list)).setSelection(0);
+		}
 		// An empty served list gives state 3, any other gives 2.
 		loadStatusView.setState(adapter.isEmpty() ? 3 : 2);
 	}
